The single-avatar apply view always falls back to one built-in picture when nobody has applied. A layout has no way to choose another, and changing the default from code while the empty state is on screen has no visible effect until the next reset. Let a layout pick the empty-state picture with the standard android:src attribute, and let code change it at any time, with 0 meaning the picture the view was created with. A change must show at once when the view is empty and must never replace an applicant's picture. Layouts without the attribute keep today's picture.

The empty-state picture lives in the public field defaultImageRes, which starts as R.drawable.baq. The constructor passes it to avatarView.setImageResource, and both resetView and the empty-list branch of showApplyUsers do the same. Nothing in the constructor looks at attrs for a picture, so every instance begins on R.drawable.baq whatever its layout says.

The field is public, so a screen can already assign another drawable to it, but that is a plain write. The avatar was painted when the constructor ran, and it keeps that picture until something calls resetView or showApplyUsers. A screen that wants its own empty picture has to know to follow the assignment with a reset, and the first picture is still the built-in one. I know that one caller obtains this view with findViewById on an item's view, so it comes out of a layout, and the layout is the natural place to state the choice.

For the layout side I read android:src. A custom attribute would need a declaration in the resources, and the platform already has one whose meaning is exactly this. Passing android.R.attr.src to obtainStyledAttributes keeps the work inside this class. I use defaultImageRes as the fallback of getResourceId, so a missing attribute gives R.drawable.baq as now, and so does a literal colour, because that carries no resource id. The read has to come before the constructor's setImageResource call, so that the first picture is already the right one.

For the code side I add setDefaultImageRes. It stores the new value and repaints only if the default is what the avatar currently shows. The view does not record that today: the picture goes straight to avatarView and nothing remembers which kind it was. A small showingDefault flag covers it. It starts true because the constructor shows the default, turns false in the applicant branch of showApplyUsers, and turns true again whenever the default state is restored. Simply calling resetView from the setter would be shorter, but it would wipe out an applicant's picture, which is the one thing this must not do.

The empty-list branch and resetView hold the same three calls, and both now have to raise the flag as well. I move them into one private method, showDefaultAvatar, so the flag and the picture cannot drift apart. The constructor keeps its own two calls: it does not set the verified type today, and I see no reason to start. The setter likewise touches only the image, since the visibility and verified type of the empty state do not depend on which picture is used.

Zero needs a meaning, because setImageResource(0) would leave the avatar blank. I let it return to the picture the view was created with, kept in initialImageRes, which is the android:src drawable if there was one and R.drawable.baq otherwise. That suits item views, which are probably reused between rows: a row with a special picture can be undone without its caller knowing what the layout chose. The field defaultImageRes stays public and writable, so code that assigns it directly and then resets gets what it gets now.

Take a layout that sets android:src to a drawable A. Under the present lines the view opens on R.drawable.baq and A is ignored; under the new ones defaultImageRes and initialImageRes both become A and the view opens on A. If code then moves the default to a drawable B while the view is empty, a bare field write today leaves the old picture on screen, whereas setDefaultImageRes(B) paints B immediately. A following setDefaultImageRes(0) paints A again.

Now take a list with one applicant, followed by setDefaultImageRes(B). The list is not empty, so showingDefault is false; the setter stores B and leaves the avatar alone. When resetView is called, or showApplyUsers gets null or an empty list, showDefaultAvatar paints B and the flag is true again. Without the flag the setter would have to either repaint always, losing the applicant, or never, which is the present awkwardness.

A test should pin down the picture after construction with and without android:src, an immediate repaint in the empty state, no repaint while an applicant is shown with the new default appearing on the next reset, and 0 returning to the created picture in both layout cases. It should also check that assigning defaultImageRes directly and calling resetView still shows the assigned drawable. The class comment gains a sentence on where the default comes from, since it otherwise mentions only the field.

@@ -3,10 +3,13 @@
  * starts on defaultImageRes. When the R.id.mz click area is tapped, it tells the ClickCallback.
  * showApplyUsers and resetView both keep the avatar visible and only switch it between the first
  * applicant's image and the default.
+ * The default is R.drawable.baq unless the layout sets android:src, and setDefaultImageRes can
+ * change it later.
  */
 package app.gift.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,12 @@
 
     public int defaultImageRes = R.drawable.baq;
 
+    // The default this view was created with: android:src, or R.drawable.baq without it.
+    private int initialImageRes;
+
+    // True while the avatar shows the default image, false while it shows an applicant's.
+    private boolean showingDefault = true;
+
     public ShapeImageView avatarView;
     public SingleApplyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +49,13 @@
 
         // Only this view gets the listener, so from this class handleClick only ever sees R.id.mz.
         clickView.setOnClickListener(this);
+
+        // android:src replaces the built-in default. A missing attribute, or a value that is not a
+        // resource reference, leaves the built-in one in place.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.src});
+        initialImageRes = typedArray.getResourceId(0, defaultImageRes);
+        typedArray.recycle();
+        defaultImageRes = initialImageRes;
 
         avatarView.setVisibility(VISIBLE);
         avatarView.setImageResource(defaultImageRes);
@@ -63,11 +79,10 @@
     public void showApplyUsers(ArrayList<GroupLiveApplyOrCancelData.ApplyUserInfo> userList, int userCount, String avatarUrl, int guardCount) {
         // A null or empty list falls back to the same default state that resetView sets.
         if (userList == null || userList.size() == 0) {
-            avatarView.setVisibility(VISIBLE);
-            avatarView.setVirefiedType(UserProfile.defaultIconRes);
-            avatarView.setImageResource(defaultImageRes);
+            showDefaultAvatar();
         }
         else {
+            showingDefault = false;
             avatarView.setVisibility(VISIBLE);
             // Only the first applicant is shown: its signature field is loaded as the image
             // source, with R.drawable.bzd as the fallback. userCount, avatarUrl and guardCount are
@@ -79,6 +94,25 @@
 
     @Override
     public void resetView() {
+        showDefaultAvatar();
+    }
+
+    /**
+     * Changes the image shown while there is no applicant. It appears at once if the default is
+     * on screen; an applicant's image stays until the view goes back to the default.
+     *
+     * @param imageRes drawable to use, or 0 for the default this view was created with
+     */
+    public void setDefaultImageRes(int imageRes) {
+        defaultImageRes = imageRes != 0 ? imageRes : initialImageRes;
+        if (showingDefault) {
+            avatarView.setImageResource(defaultImageRes);
+        }
+    }
+
+    // The one place that restores the default state, so showingDefault always matches the image.
+    private void showDefaultAvatar() {
+        showingDefault = true;
         avatarView.setVisibility(VISIBLE);
         avatarView.setVirefiedType(UserProfile.defaultIconRes);
         avatarView.setImageResource(defaultImageRes);
